When a reply carrying a list of tasks cannot be read, the caller's list should come back exactly as it was handed in, with -90006 as the result. Today the tasks read before the fault stay in the list, and a reply announcing a negative number of tasks passes for an empty page. A broken reply must never look like a short or empty task list.

The list branch of `__call` reads the count with `packer.getInt()` and then adds each `TaskInfo` straight to the caller's `list` as soon as it is unpacked. Nothing undoes those additions if a later element cannot be read. The loop condition is `i > 0`, so a negative count skips the loop without any complaint. In both cases the fault is in the reply, but the caller's list shows something plausible: the first few tasks, or no tasks at all.

Take a reply that announces 3 tasks but is cut off inside the third. Under the present lines the first two are already in `list` when `unpackData` gives up on the third, presumably by throwing, which `__unpack` presumably turns into -90006. The caller gets an error code and two stray tasks. With the new lines those two sit in a local list that is dropped, and `list` is untouched. Now take a count of -1. At present the loop body never runs, the callback ends normally, and the call looks like a successful empty page. Afterwards the recorded count is below zero and `__call` returns -90006.

I collect into a local `ArrayList` and call `list.addAll` as the last step of the callback, so it is reached only once every announced task has been unpacked. Clearing the caller's list on failure would be worse, because it would also throw away anything the caller had put there earlier. I could also append after `__unpack` returns, depending on its result, but that would tie the append to exactly what `__unpack` returns on success; keeping it at the end of the callback needs no such assumption. For the negative count, throwing from the callback would rely on which exceptions `__unpack` catches, so I note the count in a one-element array and check it afterwards. The array starts at 0, so struct calls, calls that read nothing and replies that never reach the callback still return whatever `__unpack` gives.

A count of 0 remains a valid empty page, and a good reply appends the same tasks in the same order as before. The struct branch still unpacks directly into the caller's `TaskInfo`, so a half-read struct remains possible there. Protecting it would need a way to copy a `TaskInfo`, which is a different job, and the comment therefore makes its promise for lists only. The repository passes its own list into `getTasks`, `getDueTasks` and `getHistoryTasks` through a lambda and needs no change.

Tests should pin down four replies, each with a list that already holds one task: a complete reply of two tasks leaves three in order, a count of 0 leaves one and succeeds, a reply truncated in its last task leaves one and gives -90006, and a count of -1 does the same. The truncated case also checks my assumption about how `__unpack` reports a failed read.

@@ -5,6 +5,7 @@
 import com.belrebex.base.component.aace.packer.MessagePacker;
 import com.belrebex.base.component.aace.packer.Packable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,22 +60,29 @@
 
     /**
      * Invokes method; on success reads the reply's struct (type 6) into struct or its list
-     * (type 4) into list, where one is given.
+     * (type 4) into list, where one is given. The tasks reach list only once all of them are
+     * read: a list reply that breaks off, or has a negative count, leaves it as it was.
      */
     private int __call(String method, byte[] body, TaskInfo struct, List<TaskInfo> list) {
         ResponseNode rsp = invoke("TaskSrv", method, body, 10000, true);
         if (rsp.getRetcode() == 0 && rsp.getRspdata() == null) return -90006;
-        return __unpack(rsp, struct != null ? 6 : list != null ? 4 : -1, packer -> {
+        int[] count = {0};
+        int ret = __unpack(rsp, struct != null ? 6 : list != null ? 4 : -1, packer -> {
             if (struct != null) {
                 struct.unpackData(packer);
             } else {
-                for (int i = packer.getInt(); i > 0; i--) {
+                count[0] = packer.getInt();
+                List<TaskInfo> tasks = new ArrayList<>();
+                for (int i = count[0]; i > 0; i--) {
                     TaskInfo task = new TaskInfo();
                     task.unpackData(packer);
-                    list.add(task);
+                    tasks.add(task);
                 }
+                list.addAll(tasks);
             }
         });
+        // a negative count is no empty list but a reply that cannot be unpacked
+        return count[0] < 0 ? -90006 : ret;
     }
 
     /** One page of the open tasks of the list type (101 charged, 102 created, 103 notified, 104 member), from offset. */
